Every page of a PDF is rendered into a bitmap with a fixed A-series shape, and a page with other proportions is stretched to fill it. A landscape sheet, a square page or a slide comes out visibly distorted, with tall, narrow text and ovals where there should be circles. Callers need a way to ask for pages drawn in their own proportions, as large as the bitmap allows and centred, with the rest left white. The bitmap size should stay the same in both cases, and callers who do not ask must keep today's result.

The bitmaps that renderPages returns all share one shape. The header comment says that the width is twice the screen width and that the height follows a √2 ratio, and the comment inside the function works this out as 2160 by 3054 for a 1080-pixel screen. That shape suits A4 in portrait, but nothing in it depends on the page being drawn.

The distortion comes from the call to page.render. It passes null for both the clip and the transform, and without a transform PdfRenderer scales the page to cover the whole bitmap, using one factor for the width and another for the height. When the page has the same proportions as the bitmap, the two factors agree and nobody notices. When it does not, the content is pulled out of shape, and the caller cannot repair it easily because the returned Bitmap does not carry the page's original size.

A landscape A4 page shows how bad this gets. It measures about 842 by 595 points. On the 2160 by 3054 bitmap the present call scales it by about 2.57 horizontally and about 5.13 vertically, so everything on the page becomes twice as tall as it should be. With one scale for both axes, the smaller factor of about 2.57 wins. The page then covers the full 2160 pixels of width and about 1526 pixels of height, with a white band of about 764 pixels above it and another below it.

Portrait A4, at about 595 by 842 points, is the opposite case. The two factors are about 3.630 and 3.627, so today's stretching is invisible. With a single scale of 3.627 the page is about 2158 pixels wide, which leaves a margin of just under one pixel on the left and on the right. That is harmless, but it means that the proportional result is not pixel-identical to the stretched one even for the paper size that the bitmap was designed for. This is one reason not to switch the behaviour for everybody.

The other reason is that existing callers may lay out their screens around pages that fill the bitmap to its edges. I therefore want an optional parameter on renderPages, keepProportions, which defaults to false. A call that passes only the file still compiles, and it still hands null to page.render as the transform, so the drawing is what it is now. A Boolean is enough here, because there are only two behaviours to choose between.

The obvious alternative is to give each bitmap the shape of its page. I prefer not to do that. The bitmap has to exist before the Canvas is built on it, and it is probably allocated before the page is opened, so a size taken from the page would mean reordering that work and perhaps changing what happens when an allocation fails. It would also produce a list of bitmaps with differing heights, whereas a caller can now count on a single size. Placing the page inside the existing bitmap avoids both problems and only affects the transform argument.

The transform itself is short. PdfRenderer.Page reports its width and height in points, and a Matrix passed to render maps those points to bitmap pixels. A private helper can divide each bitmap side by the matching page side, take the smaller quotient as the scale, and then translate by half of the leftover space on each axis. The order matters: the scale has to be set first and the translation applied after it, because the margins are computed in pixels. The integer page sizes have to become floats before the division, otherwise the scale would lose its fraction. The margins need no extra painting, because canvas.drawColor already fills the whole bitmap with white before the page is rendered.

Computing the transform inside the same try block, just before page.render, also keeps the failure handling simple. If anything in that step throws, bitmaps.add is not reached and the finally branch still runs, exactly as when render itself throws. The header comment and the function's KDoc should both mention the choice, since the fixed shape alone no longer describes what a caller can get.

A test has to run against the real PdfRenderer, so it probably belongs with the instrumented tests. It can build a landscape document whose page is filled with one solid colour. With keepProportions set to true, the top and bottom rows should be white, the centre should have the fill colour, and the bands above and below should be equal to within a pixel. Without the argument, the colour should reach the top and bottom rows as it does now. In both cases the bitmap dimensions should match. A tall, narrow page is worth adding, because there the height sets the scale and the margins move to the left and right.

@@ -1,6 +1,8 @@
 /*
  * Renders every page of a PDF file into bitmaps with a white background, returned in page order.
- * The width is twice the screen width and the height follows an A-series √2 ratio. Each page is
+ * The width is twice the screen width and the height follows an A-series √2 ratio. A page of
+ * another shape is stretched to that size or, if the caller asks for it, drawn in its own
+ * proportions and centred between white margins. Each page is
  * drawn while holding the instance's mutex. Once the coroutine is no longer active, pages are
  * skipped, and a page that fails is dropped.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.ui.graphics.Color
@@ -29,8 +32,16 @@
 
     /**
      * Рендерит, по сути, пдфку в Bitmap картинки.
+     *
+     * @param file the PDF to render.
+     * @param keepProportions when true, each page is drawn as large as the bitmap allows without
+     * distortion and is centred, with white margins on the sides it does not fill. When false, each
+     * page is stretched over the whole bitmap. The bitmap size is the same in both cases.
      */
-    suspend fun renderPages(file: File): List<Bitmap> {
+    suspend fun renderPages(
+        file: File,
+        keepProportions: Boolean = false,
+    ): List<Bitmap> {
         val context = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContextProvider).value as Context
         val pageWidth = context.resources.displayMetrics.widthPixels * 2
         // A 1080-pixel screen gives a width of 2160 and a height of 3054, since 2160 × 1.4142 is
@@ -65,7 +76,19 @@
                             try {
                                 val canvas = Canvas(bitmap)
                                 canvas.drawColor(Color.White.toArgb())
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                // Without a transform, render stretches the page over the whole
+                                // bitmap.
+                                val transform = if (keepProportions) {
+                                    centredFit(page, bitmap)
+                                } else {
+                                    null
+                                }
+                                page.render(
+                                    bitmap,
+                                    null,
+                                    transform,
+                                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
+                                )
                                 bitmaps.add(bitmap)
                             } finally {
                                 // PdfRenderer permits only one open page at a time, so the page is
@@ -82,4 +105,23 @@
         }
         return bitmaps
     }
+
+    /**
+     * Maps the page, measured in points, onto the bitmap's pixels with one scale for both axes and
+     * splits the leftover space evenly between opposite sides.
+     */
+    private fun centredFit(page: PdfRenderer.Page, bitmap: Bitmap): Matrix {
+        // The smaller factor is the largest scale at which both sides still fit.
+        val scale = minOf(
+            bitmap.width / page.width.toFloat(),
+            bitmap.height / page.height.toFloat(),
+        )
+        val left = (bitmap.width - page.width * scale) / 2f
+        val top = (bitmap.height - page.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Applied after the scale, because the margins are in bitmap pixels.
+            postTranslate(left, top)
+        }
+    }
 }
